TitlePreference can show only one piece of text, the title. A settings section that needs a short explanation under its heading has to place that text outside the colored Box, where it misses the title's background, alignment and padding. Let callers give an optional summary that appears directly below the title, inside the same background and padding. It should use the title's color, text style and font family, but not the weight or line height chosen for the title. Existing calls must keep working as they are, and a title without a summary must look as it does today.

TitlePreference opens a Box with a top-start, non-propagating measure policy and emits exactly one ComposeBridgeKt.text call into it, for title. There is no parameter for a second text. A caller who wants an explanation under a heading has to emit it as a separate element and repeat the background, the start, top and bottom padding and the text style by hand. The function already holds all of these, so the summary belongs inside it.

A second text call next to the first is not enough. A Box lays its children over each other, and the title is aligned to center-start. A summary emitted as a sibling with the same alignment would be drawn across the title. Pushing it down with a fixed offset would break as soon as the title wraps or the font grows. The two texts have to be stacked by a layout that measures them, which is what a Column does.

I considered replacing the Box with a Column for every call. That would be less code, but it would move the title of existing callers from center-start placement in a Box to the top of a Column. The difference shows when a caller's modifier makes the element taller than its text. I therefore keep the Box as the outer node and put a Column inside it only when a summary is given.

The Column takes over the modifier that the title uses now: tmpModifier aligned to center-start, with the padding from tmpPadding. The title and the summary inside it get the empty modifier, so the padding surrounds the pair once and is not applied to each text. Without a summary, the title receives that same aligned and padded modifier directly, as it does today. The end padding is still passed as 0 in both cases, because changing it would affect titles that have no summary.

The next question is how to add the parameter. $changed gives three bits to each argument above the force bit, and padding already takes the last slot, with 536870912 and 268435456. An eleventh argument needs a second flags word, which changes the signature. Callers compiled against the present parameter list must keep working, so I keep that method and have it forward to a longer one, passing null for the summary, 0 for the second word and the bit 1024 added to $default.

The forwarding method opens no group of its own. The longer one opens the restart group and registers the rerun, so forwarding adds nothing to the composition. The position of each existing argument is unchanged, which means $changed can be handed over as it is. Putting the summary anywhere but last would have meant shifting every slot after it, and one wrong shift could make the function skip when it should run.

The summary's slot follows the same scheme as modifier: 6 when omitted, 4 when different, 2 when the same, and no comparison if the caller already filled it. Its default is the constant null, so I can resolve it right there by overwriting the parameter, without waiting for the defaults group. That also means the skip path and the path that reuses earlier defaults both have the right value already. The restart lambda cannot capture a reassigned parameter, so a final copy is needed for it.

The skip test has to include the new slot. At present it compares tmpChanged & 1533916891 with 306783378 and asks getSkipping. If only that stayed, a call in which nothing but the summary changed would be skipped and the old text would remain on screen. The extra condition is that tmpChanged1 & 11 equals 2, the same test PreferenceBlankSpace probably uses for its single slot.

Take an existing call that passes modifier, title, color and textStyle and omits the rest, so $default is 1008. Today it emits one text in the Box. Under the new code it is forwarded with 2032, the summary resolves to null, tmpChanged1 becomes 6, and 6 & 11 is 2, so the new condition never prevents a skip that happens today. When the body runs, hasSummary is false and the title goes straight into the Box with the same arguments as before.

Now take a call with the title "Display", the summary "Theme and font size" and $changed1 of 0. Present code has no way to accept the second string. Under the new code the first run finds the summary different, tmpChanged1 is 4, 4 & 11 is 0, and the body emits the Column with both texts. A later call with equal arguments gives 2, and the function may skip. If the summary then becomes "Theme", the slot is 4 again and the body runs, although the ten older slots are unchanged.

A caller may also switch between having a summary and not having one while the element stays on screen. The number and kind of nodes inside the Box then differ, and the composer must not match the old content against the new. I wrap the content in a replaceable group whose key depends on hasSummary, so a switch discards the old content and builds the new. The cost is that the title text is rebuilt at that moment, which seems acceptable for a settings heading.

The summary's text call shares textColor, tmpTextAlignment, tmpFontFamily and tmpTextStyle with the title. Weight and lineHeight are usually picked to make the heading stand out, so the summary leaves both to their defaults. In the default mask this adds 8 and 32 to 65408, which gives 65448. An empty string is not null, so it still emits the Column and an empty text. I leave that to the caller, since treating it as missing would hide a mistake.

The Column needs the same node-opening sequence the Box has inline: key hash, locals, materialized modifier, the applier check, create or reuse, then the updater writes. Copying some thirty lines that must stay identical is a poor trade, so I move the sequence to a private method that both nodes use. The order of operations stays the same, and each caller closes its node with endNode. The measure policy for the Column is obtained before the node opens, just as the Box's policy is.

A test should pin down four things. The shorter call should still place its title where it does now. A call with a summary should place it below the title, within the same background, with the start padding applied once. Changing only the summary should update the text on screen. Going from null to a summary and back should leave exactly one title each time. A rerun through the restart scope is worth checking too, because the lambda now has to hand on the summary and the second flags word.

@@ -1,16 +1,19 @@
 /*
- * Two Compose settings elements. TitlePreference draws a title inside a full-width, colored Box,
- * and PreferenceBlankSpace is a full-width spacer 24 dp tall. Both follow the Compose calling
- * convention: $changed packs one three-bit stability slot per argument above a force bit, and
- * $default marks the arguments the caller omitted. Each call opens a restart group, may skip its
- * body when nothing changed, and registers a lambda that reruns it. TitlePreference resolves
- * defaults inside a defaults group, emits the Box node, and hands remapped flags to
- * ComposeBridgeKt.text for the title.
+ * Two Compose settings elements. TitlePreference draws a title, and optionally a summary below it,
+ * inside a full-width, colored Box, and PreferenceBlankSpace is a full-width spacer 24 dp tall.
+ * Both follow the Compose calling convention: $changed packs one three-bit stability slot per
+ * argument above a force bit, $changed1 continues it once ten slots are used, and $default marks
+ * the arguments the caller omitted. Each call opens a restart group, may skip its body when nothing
+ * changed, and registers a lambda that reruns it. TitlePreference resolves defaults inside a
+ * defaults group, emits the Box node, and hands remapped flags to ComposeBridgeKt.text for the
+ * title. Only when there is a summary does a Column inside the Box stack the two texts.
  */
 package app.settings.ui;
 
 import kotlin.Unit;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
@@ -46,7 +49,7 @@
 import app.compose.bridge.ComposeBridge;
 
 /**
- * Holds only static composables; there is no instance state.
+ * Holds only static composables and the node helper they share; there is no instance state.
  */
 public abstract class PreferenceComponents {
 
@@ -70,6 +73,38 @@
                                        int $changed,
                                        int $default
     ) {
+        // 1024 marks the summary as omitted. The other arguments keep their positions, so $changed
+        // is valid for the longer form as it stands. That form opens the restart group.
+        TitlePreference(modifier, title, color, textStyle, textColor, fontWeight, fontFamily,
+                textAlignment, lineHeight, padding, null,
+                $composer, $changed, 0, $default | 1024);
+    }
+
+    /**
+     * Composable that displays title with an optional summary directly below it. Both texts share
+     * the background, the padding, textColor, textStyle, fontFamily and textAlignment. fontWeight
+     * and lineHeight apply to the title only.
+     *
+     * @param title    Title to display.
+     * @param modifier Modifier to apply to this layout
+     * @param summary  Text to display below the title, or null to display the title alone.
+     */
+    public static final void TitlePreference(Modifier modifier,
+                                       String title,
+                                       long color,
+                                       TextStyle textStyle,
+                                       long textColor,
+                                       FontWeight fontWeight,
+                                       FontFamily fontFamily,
+                                       androidx.compose.ui.text.font.FontStyle textAlignment,
+                                       long lineHeight,
+                                       PaddingValues padding,
+                                       String summary,
+                                       Composer $composer,
+                                       int $changed,
+                                       int $changed1,
+                                       int $default
+    ) {
         // These hold the resolved arguments. Every path assigns them so the restart lambda below
         // can capture them.
         Modifier tmpModifier;
@@ -86,7 +121,7 @@
         // path included.
         Composer $composer2 = $composer.startRestartGroup(1530772862);
         // Each $default bit marks one omitted argument in order: 1 is modifier, 2 is title, 4 is
-        // color, and so on up to 512 for padding. A defaulted argument's slot is marked static
+        // color, and so on up to 1024 for summary. A defaulted argument's slot is marked static
         // (0b11, e.g. 6 for modifier). Otherwise, if the caller left the slot empty, changed()
         // compares with the last stored value and writes different (0b10, 4) or same (0b01, 2).
         final int modifierDefault = $default & 1;
@@ -152,10 +187,24 @@
             tmpChanged |= $composer2.changed(padding) ? 536870912 : 268435456;
         }
 
-        // 306783378 is 0x12492492: all ten slots hold 0b001 (unchanged) and the force bit is
-        // clear. Only then, and only if getSkipping() allows it, is the body skipped and the passed values
-        // kept.
-        if (((tmpChanged & 1533916891) == 306783378) && $composer2.getSkipping()) {
+        // The ten slots of $changed are taken, so summary uses the first slot of $changed1. Its
+        // default is the constant null, so an omitted summary is resolved here by overwriting the
+        // parameter, and its slot is static.
+        final int summaryDefault = $default & 1024;
+        int tmpChanged1 = $changed1;
+        if (summaryDefault != 0) {
+            summary = null;
+            tmpChanged1 |= 6;
+        } else if ((14 & $changed1) == 0) {
+            tmpChanged1 |= $composer2.changed(summary) ? 4 : 2;
+        }
+
+        // 306783378 is 0x12492492: all ten slots of tmpChanged hold 0b001 (unchanged) and the
+        // force bit is clear. The value 2 says the same of the summary slot in tmpChanged1. Only
+        // when both hold, and only if getSkipping() allows it, is the body skipped and the passed
+        // values kept.
+        if (((tmpChanged & 1533916891) == 306783378) && ((tmpChanged1 & 11) == 2)
+                && $composer2.getSkipping()) {
             // Skipping keeps the existing node tree. The passed arguments are kept unresolved so
             // the restart lambda reruns with them.
             $composer2.skipToGroupEnd();
@@ -254,45 +303,27 @@
             // The Box places children top-start and does not propagate minimum constraints. The
             // title moves itself to center-start with its own modifier below.
             MeasurePolicy row = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // opens, so they describe this call site.
-            final int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            final CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            final Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, modifierTemp);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            final kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
-            // Emitting UI nodes needs an Applier; otherwise invalidApplier reports the error.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused. endNode below closes it.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
-            // The measure policy, locals and modifier are written through the updater, which
-            // applies them to the current node.
-            final Composer rowComposer = ComposeBridge.updaterConstructor($composer2);
-            ComposeBridge.updaterSet(rowComposer, row, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.updaterSet(rowComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            final Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, so an unchanged node is not updated again.
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), compositeKeyHash)) {
-                rowComposer.updateRememberedValue(compositeKeyHash);
-                rowComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeBridge.updaterSet(rowComposer, rowModifier, nodeCompanion.getSetModifier());
-            // The title's modifier starts again from tmpModifier, not from the Box chain, and is
+            // Opens the Box node. The last endNode below closes it.
+            startLayoutNode($composer2, row, modifierTemp);
+            // The content's modifier starts again from tmpModifier, not from the Box chain, and is
             // aligned to center-start inside the Box.
             modifierTemp = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(tmpModifier, alignment.getCenterStart());
             // Start padding is computed for left-to-right layout and top and bottom are taken as
             // given. End is passed as 0, with mask 4 marking it as defaulted.
             modifierTemp = ComposeBridge.paddingDefault(modifierTemp, ComposeBridge.calculateStartPadding(tmpPadding, androidx.compose.ui.unit.LayoutDirection.Ltr), ComposeBridge.paddingTop(tmpPadding), 0.0F, ComposeBridge.paddingBottom(tmpPadding), 4, null);
+
+            // Without a summary the title is the Box's only child and takes this modifier itself.
+            // With one, a Column takes it and stacks the title above the summary. The two shapes
+            // have different group keys, so going from one to the other replaces the content.
+            final boolean hasSummary = summary != null;
+            $composer2.startReplaceableGroup(hasSummary ? 1530772863 : 1530772864);
+            if (hasSummary) {
+                final MeasurePolicy column = ColumnKt.columnMeasurePolicy(
+                        Arrangement.INSTANCE.getTop(), alignment.getStart(), $composer2, 0);
+                startLayoutNode($composer2, column, modifierTemp);
+                // Alignment and padding now sit on the Column, so the title adds none of its own.
+                modifierTemp = Modifier.Companion;
+            }
 
             // The flags are moved into ComposeBridgeKt.text's slots: title (>>3) to slot 1, textColor (>>6) to 3,
             // lineHeight (>>15) to 4 and textAlignment (>>9) to 5. Weight and family keep slots 6
@@ -322,8 +353,40 @@
                     65408
             );
 
-            // Closes the Box node opened by startReusableNode. The text emitted in between becomes
-            // its child.
+            if (hasSummary) {
+                // The summary comes from slot 1 of tmpChanged1 and its modifier is static (48). The
+                // shared arguments are remapped as for the title. 65448 (0xFFA8) also defaults
+                // arguments 4 and 6, because lineHeight and weight are meant for the title only.
+                ComposeBridgeKt.text(summary,
+                        Modifier.Companion,
+                        textColor,
+                        0L,
+                        tmpTextAlignment,
+                        null,
+                        tmpFontFamily,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        tmpTextStyle,
+                        $composer2,
+                        tmpChanged1 & 14 | 48 | tmpChanged >> 6 & 896
+                                | tmpChanged >> 9 & 57344 | tmpChanged & 3670016,
+                        tmpChanged << 9 & 3670016,
+                        65448
+                );
+                // Closes the Column node.
+                $composer2.endNode();
+            }
+            $composer2.endReplaceableGroup();
+
+            // Closes the Box node opened by the first startLayoutNode call. The title, or the
+            // Column holding both texts, becomes its child.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -346,6 +409,7 @@
             final androidx.compose.ui.text.font.FontStyle link = tmpTextAlignment;
             final long id = lineHeight;
             final PaddingValues secondLevel = tmpPadding;
+            final String summaryValue = summary;
 
             // Arity two matches the Composer and int that the restart scope passes in.
             final class TitlePreferenceContent extends Lambda implements Function2 {
@@ -364,7 +428,8 @@
                 public final void invoke(Composer $composer, int $force) {
                     PreferenceComponents.TitlePreference(
                             tor, title, color, scr$tor, alevel, coverage, trackingValue, link, id, secondLevel,
-                            $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default
+                            summaryValue, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags($changed1), $default
                     );
                 }
 
@@ -376,6 +441,46 @@
             // Registers the rerun. The recomposer invokes it when this scope is invalidated.
             endRestartGroup.updateScope(new TitlePreferenceContent());
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // opens, so they describe the place it is emitted from.
+        final int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        final Modifier nodeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        final kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+        // Emitting UI nodes needs an Applier; otherwise invalidApplier reports the error.
+        if (!($composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, locals and modifier are written through the updater, which applies
+        // them to the current node.
+        final Composer nodeComposer = ComposeBridge.updaterConstructor($composer);
+        ComposeBridge.updaterSet(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        final Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // so an unchanged node is not updated again.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposeBridge.updaterSet(nodeComposer, nodeModifier, nodeCompanion.getSetModifier());
     }
 
     /**
